The prompt shown by the days-passed rule reports whichever trigger an earlier prompt used. If no prompt has been shown since the manager was created, it reports a value that no check ever chose. The displayed, rate and later events for these prompts therefore say nothing reliable about what led to them.

Rework the full rule check so that every prompt is reported under a trigger taken from the counters of that same check, using only trigger names this check already reports. Which prompts appear, and the order of the rules, must stay as they are.

The full rule check runs when the listener installed by resumeObserver gets its attach call. It tests never-show first, then the days-passed rule, then the click triggers with the main thresholds, and finally the retain thresholds. Each of the three showing rules calls showRateUsDialogAndCleanTriggers itself, and each has its own way of supplying the trigger name.

The click rule and the retain rule both assign latestTrigger just before they show the prompt. The days-passed rule does not. showDialogIfDaysPassedAndNotNowPressed passes latestTrigger on as it finds it, so the displayed event carries the name that some earlier prompt left in the field. The start and stop callbacks then report the same field, so the rate and later events repeat the wrong name.

The field lives only in memory. The days-passed rule waits for notNowButtonSuspensionTimeInDays, so with a suspension of several days the app process has probably restarted in between. In that case the field still has its initial value, which no rule has chosen. If the process did survive, the name belongs to the previous prompt. Neither case describes the counters that made this prompt appear.

Take targets of 3 views and 7 days, with 4 views, 7 days passed and a my-solutions counter of 1. Suppose an earlier prompt left EXPLAIN_LEARN_WHY_CLICKED in latestTrigger, and the never-show check lets the call through. Today the days-passed rule matches and reports EXPLAIN_LEARN_WHY_CLICKED, although the explain counter is absent in this check. The reported name should be MY_SOLUTIONS_EXPRESSION_CLICKED, because that is the only click the counters contain.

The smallest repair would be to assign latestTrigger inside the days-passed branch as well. That would leave four places that must each remember to set the field before showing, and forgetting exactly that is what causes the present fault. I prefer to separate choosing a prompt from showing it. selectTrigger takes the counters and returns a trigger name, or null when no prompt is due, and the listener shows the prompt only when it gets a name. A rule can then no longer lead to a prompt without also supplying a name.

With that split, the assignment of latestTrigger belongs in showRateUsDialogAndCleanTriggers, just before the displayed event is tracked. The narrower listener in showRateAppIfTriggered already passes its event name to that method, so its own assignment becomes redundant and can go. It still reports triggerEvent.toString() for all three events.

I considered dropping the field and letting each listener remember the name it showed. The risk is that the observer may be paused and resumed while the dialog is open. The button callback could then arrive at a newer listener that never showed anything. Whether RateAppManager behaves that way still has to be checked, so I keep the field on the manager, where any listener can read it.

For the name itself, getTriggerNameForAnalytics already ranks the click triggers: explain-learn-why, then positive feedback, then my-solutions. Its else branch returns a plain string even though no trigger matched, so a caller cannot use the type to tell that nothing was found. Returning null there lets the click rule test clickTrigger directly instead of repeating the three booleans. It also gives the days-passed rule a clear point at which to fall back.

The fallback matters because the days-passed rule needs no click at all; it compares only the sbs view count and daysPassedCounter. The retain rule already handles prompts without a click by reporting SBS_SUB or SBS_NONSUB, depending on hasAccess. I move that choice into getTriggerNameWithoutClick and use it for both rules. The access result still affects only the reported name, as it does now. SBS_VIEWED_AND_CLOSED would also describe the cause, but the full check does not report that name today, and I do not want to introduce a new value into the analytics for this.

In the same example without any click counter, the rule still matches at 4 views and 7 days. The new lines report SBS_SUB when the subscription manager reports access and SBS_NONSUB otherwise. At 6 days the days-passed rule does not match, as today, and the check moves on to the click rule.

The conditions for showing a prompt have to survive the rewrite. The days-passed predicate keeps both null checks and both >= comparisons, and it reads the same two settings. The click rule still needs one positive click counter together with isMatchesConditions. The present code reaches the retain rule through an else, while the new code reaches it after an early return, which is the same path. That rule still requires all three click counters to be null, so a counter that exists at 0 blocks it as before.

A counter at 0 needs care in the new naming as well. With an explain counter of 0 and the other two absent, clickTrigger is null, because only positive values count. If the days-passed rule matches, the prompt is then reported as SBS_SUB or SBS_NONSUB. That is reasonable, since no click is recorded. The retain rule stays blocked for the same counters, which is why selectTrigger still needs the nullable values from getTriggersCounters as well as the booleans.

Reading the click counters now happens before the days-passed test instead of after it. These are plain lookups on the CountersHolder passed to attach, so I expect no side effect from the earlier read. checkIfShouldNeverShow stays the very first step, and a true result still ends the check without a prompt. The public methods keep their signatures, so SBSActivity goes on sending SBS_VIEWED_AND_CLOSED through notifyTriggerEvent and the backdoor screen is unaffected. What does change for anyone reading the analytics is that days-passed prompts move to the name that their own counters support.

A test should first pin the name for the days-passed rule: an earlier prompt with one trigger, then a check with a different positive click counter, expecting the second name in the displayed event and in the following rate or later event. A second case should use no click counters and expect SBS_SUB or SBS_NONSUB according to hasAccess. Further cases should hold the boundaries: 6 days against a target of 7 must not satisfy the days-passed rule, and a click counter of 0 must still block the retain rule. One more should confirm that showRateAppIfTriggered reports the event passed to it in start and stop, now that only the shared show method writes the field.

@@ -30,8 +30,8 @@
      */
     private val rateAppManager = RateAppManager(appContext)
     /**
-     * Trigger name last chosen for a shown prompt; start and stop report it, and the days-passed
-     * path reuses it, so it may name an older trigger.
+     * Trigger name of the last shown prompt, written only by showRateUsDialogAndCleanTriggers and
+     * reported by start and stop.
      */
     private var latestTrigger = ""
 
@@ -103,8 +103,7 @@
     }
 
     /**
-     * Null means the counter does not exist, which analyzeAndShowIfTriggered treats differently
-     * from zero.
+     * Null means the counter does not exist, which selectTrigger treats differently from zero.
      */
     private fun getTriggersCounters(counters: CountersHolder): Triple<Int?, Int?, Int?> {
 
@@ -165,7 +164,8 @@
 
             override fun attach(counters: CountersHolder, callback: RateAppPromptView) {
                 Logger.i("MathLocalRateUsManager Trigger event received - $counters")
-                analyzeAndShowIfTriggered(counters, callback, uiContext)
+                val trigger = selectTrigger(counters) ?: return
+                showRateUsDialogAndCleanTriggers(callback, uiContext, trigger)
             }
 
         })
@@ -202,7 +202,6 @@
                     counters.getCounter(TriggerEvent.NEGATIVE_FEEDBACK_CLICKED.toString())
                 )
                 if (isTriggerMatch) {
-                    latestTrigger = triggerEvent.toString()
                     showRateUsDialogAndCleanTriggers(callback, context, triggerEvent.toString())
                 }
             }
@@ -215,22 +214,15 @@
 
     /**
      * Compares only the sbs view count and daysPassedCounter, reading no button counter; e.g. with
-     * targets of 3 views and 7 days, (4, 7) shows and returns true, while (4, 6) returns false.
-     */
-    private fun showDialogIfDaysPassedAndNotNowPressed(
-        counters: CountersHolder,
-        callback: RateAppPromptView,
-        context: Context,
-        sbsViewedAndClosedTargetCount: Int,
-        notNowButtonSuspensionTimeInDays: Int
-    ): Boolean {
+     * targets of 3 views and 7 days, (4, 7) passes, while (4, 6) fails.
+     */
+    private fun isMatchesDaysPassedConditions(counters: CountersHolder): Boolean {
         val daysPassed = counters.daysPassedCounter
         val sbsViewedAndClosed = counters.getCounter(TriggerEvent.SBS_VIEWED_AND_CLOSED.toString())
-        if (sbsViewedAndClosed != null && sbsViewedAndClosed >= sbsViewedAndClosedTargetCount && daysPassed != null && daysPassed >= notNowButtonSuspensionTimeInDays) {
-            showRateUsDialogAndCleanTriggers(callback, context, latestTrigger)
-            return true
-        }
-        return false
+
+        return sbsViewedAndClosed != null && daysPassed != null &&
+                sbsViewedAndClosed >= ConfigRegistry.getFoundation().rateUsParams.sbsViewedAndClosedTargetCount
+                && daysPassed >= ConfigRegistry.getFoundation().rateUsParams.notNowButtonSuspensionTimeInDays
     }
 
     /**
@@ -243,6 +235,8 @@
         triggerEventName: String
     ) {
 
+        // Set before showing, so that start and stop report the prompt they belong to.
+        latestTrigger = triggerEventName
         trackDialogDisplayedEvent(triggerEventName)
         callback.showPrompt(context)
         rateAppManager.clearTriggersExceptButtons()
@@ -269,9 +263,9 @@
         explainLearnWhyVal: Boolean,
         positiveFeedbackVal: Boolean,
         mySolutionClickVal: Boolean
-    ): String {
+    ): String? {
         // Priority order: explain-learn-why, then positive feedback, then my-solutions; e.g.
-        // (false, true, true) gives POSITIVE_FEEDBACK_CLICKED.
+        // (false, true, true) gives POSITIVE_FEEDBACK_CLICKED. Null means that none was clicked.
         return when {
             explainLearnWhyVal -> {
                 TriggerEvent.EXPLAIN_LEARN_WHY_CLICKED.toString()
@@ -282,35 +276,49 @@
             mySolutionClickVal -> {
                 TriggerEvent.MY_SOLUTIONS_EXPRESSION_CLICKED.toString()
             }
-            else -> ""
+            else -> null
+        }
+    }
+
+    /**
+     * Name for a prompt without a positive click counter; it depends on whether the subscription
+     * manager reports access.
+     */
+    private fun getTriggerNameWithoutClick(): String {
+        return if (SdkHolder.getSubscriptionManager().hasAccess()) {
+            TriggerEvent.SBS_SUB.toString()
+        } else {
+            TriggerEvent.SBS_NONSUB.toString()
         }
     }
 
 
     /**
      * Rules run in order: never-show, days-passed, click triggers with the main thresholds, then
-     * the retain thresholds. Each showing branch returns or ends the method, so at most one prompt
-     * is shown per call.
-     */
-    private fun analyzeAndShowIfTriggered(
-        counters: CountersHolder,
-        callback: RateAppPromptView,
-        context: Context
-    ) {
-        if (checkIfShouldNeverShow(counters)) return
+     * the retain thresholds. The first rule that matches gives the trigger name to show and report,
+     * and null means that no prompt is due. Showing the prompt is left to the listener.
+     */
+    private fun selectTrigger(counters: CountersHolder): String? {
+        if (checkIfShouldNeverShow(counters)) return null
+
+        val (explainLearnWhy, positiveFeedback, mySolutionClick) = getTriggersCounters(counters)
+        val (explainLearnWhyVal, positiveFeedbackVal, mySolutionClickVal) = checkTriggersCounters(
+            explainLearnWhy,
+            positiveFeedback,
+            mySolutionClick
+        )
+        // Null unless at least one click counter is positive.
+        val clickTrigger = getTriggerNameForAnalytics(
+            explainLearnWhyVal,
+            positiveFeedbackVal,
+            mySolutionClickVal
+        )
+
         // Check notNowButton participating
-        val sbsViewedAndClosedTargetCount =
-            ConfigRegistry.getFoundation().rateUsParams.sbsViewedAndClosedTargetCount
-        val notNowButtonSuspensionTimeInDays =
-            ConfigRegistry.getFoundation().rateUsParams.notNowButtonSuspensionTimeInDays
-        if (showDialogIfDaysPassedAndNotNowPressed(
-                counters,
-                callback,
-                context,
-                sbsViewedAndClosedTargetCount,
-                notNowButtonSuspensionTimeInDays
-            )
-        ) return
+        if (isMatchesDaysPassedConditions(counters)) {
+            // This rule needs no click, so the name may have to come from the access state.
+            return clickTrigger ?: getTriggerNameWithoutClick()
+        }
 
         // Finish checking notNowButton
         // For future triggers:
@@ -319,45 +327,29 @@
             counters.getCounter(TriggerEvent.SBS_VIEWED_AND_CLOSED.toString()),
             counters.getCounter(TriggerEvent.NEGATIVE_FEEDBACK_CLICKED.toString())
         )
-        val (explainLearnWhy, positiveFeedback, mySolutionClick) = getTriggersCounters(counters)
-        val (explainLearnWhyVal, positiveFeedbackVal, mySolutionClickVal) = checkTriggersCounters(
-            explainLearnWhy,
-            positiveFeedback,
-            mySolutionClick
-        )
 
         // Any positive click counter suffices, but the main thresholds must also hold.
-        if ((explainLearnWhyVal || positiveFeedbackVal || mySolutionClickVal) && isMatchesConditions) {
+        if (clickTrigger != null && isMatchesConditions) {
             // Trigger was clicked and conditions were satisfied,
             // so dialog should be shown
-            latestTrigger = getTriggerNameForAnalytics(
-                explainLearnWhyVal,
-                positiveFeedbackVal,
-                mySolutionClickVal
-            )
-            showRateUsDialogAndCleanTriggers(callback, context, latestTrigger)
-        } else {
-            // Could not recognize any trigger, but here triggers
-            // satisfying conditions with empty counters should be
-            // processed
-            val isMatchRetain = isMatchesRetainConditions(
-                counters.sessionsCounter,
-                counters.getCounter(TriggerEvent.SBS_VIEWED_AND_CLOSED.toString()),
-                counters.getCounter(TriggerEvent.NEGATIVE_FEEDBACK_CLICKED.toString())
-            )
-            // All three counters must be absent; one that exists at 0 blocks this path too.
-            if (explainLearnWhy == null && positiveFeedback == null
-                && mySolutionClick == null && isMatchRetain
-            ) {
-                // The analytics name depends on whether the subscription manager reports access.
-                latestTrigger = if (SdkHolder.getSubscriptionManager().hasAccess()) {
-                    TriggerEvent.SBS_SUB.toString()
-                } else {
-                    TriggerEvent.SBS_NONSUB.toString()
-                }
-                showRateUsDialogAndCleanTriggers(callback, context, latestTrigger)
-            }
-        }
+            return clickTrigger
+        }
+
+        // Could not recognize any trigger, but here triggers
+        // satisfying conditions with empty counters should be
+        // processed
+        val isMatchRetain = isMatchesRetainConditions(
+            counters.sessionsCounter,
+            counters.getCounter(TriggerEvent.SBS_VIEWED_AND_CLOSED.toString()),
+            counters.getCounter(TriggerEvent.NEGATIVE_FEEDBACK_CLICKED.toString())
+        )
+        // All three counters must be absent; one that exists at 0 blocks this path too.
+        if (explainLearnWhy == null && positiveFeedback == null
+            && mySolutionClick == null && isMatchRetain
+        ) {
+            return getTriggerNameWithoutClick()
+        }
+        return null
     }
 
 
